The accept button on the user agreement screen can be tapped as soon as the screen opens, before any agreement text has arrived. It also stays usable after the agreement fails to load or turns out to be blank. A user can therefore confirm an agreement they never saw. The button should only become usable once real agreement content has been loaded, and should be locked again whenever loading fails.

Right now the accept button is wired up in onCreateView as soon as the layout is inflated. When the fragment is acceptable, it gets a click listener that reports REGISTER_USER_AGREEMENT_CONFIRM_OK, and nothing ever changes its enabled state. The agreement itself arrives later and asynchronously, through onData into loadAgreementHtml. Failures go through handleLoadError, which stops the progress bar, blanks the page and shows a dialog. None of these paths touches the button. So confirmation is possible at every point: while the fetch is still running, after an empty or whitespace-only response has been rejected, and after a WebView load error.

I want the button to start disabled in the acceptable case. It should be enabled at exactly one point: when loadAgreementHtml has accepted non-blank HTML and handed it to the WebView. It should be disabled again in handleLoadError, which every failure path except a non-String response already goes through: showAgreementError, the WebView's onReceivedError, and through those onError and blank responses. The WebView callbacks, onPageFinished or onProgressChanged reaching 100, look like an obvious alternative place to enable it. But both of them fire for the same load, and they would probably also fire for the javascript: URL that handleLoadError uses to blank the page. That could re-enable the button right after an error. Tying it to the moment valid HTML is accepted is deterministic.

To avoid adding a field, a small private helper looks the button up via getView().findViewById(R.id.accept_agreement_button). The fetch result can come back after the view has been torn down, so the helper does nothing when getView() returns null. In handleLoadError the disable step goes right after the progress bar is stopped and before the page is blanked. Then the button is locked even if the blanking or the dialog throws and the rest of the try block is skipped. The method's doc comment lists the steps in order, so it has to name the new one. For a read-only agreement the button is GONE. Toggling its enabled state there has no visible effect and needs no special case.

Take an acceptable agreement whose response is "<p>Terms</p>". Today the button is enabled from inflation onward. With the change it is disabled until onData runs, then enabled right after loadDataWithBaseURL. If the response is "  \n", today the error dialog appears but the button stays tappable underneath. With the change it stays disabled the whole time. If the WebView later reports onReceivedError for a page that had loaded, the button is disabled again.

A test should check four things. First, the button is disabled right after onCreateView when acceptable is true. Second, it becomes enabled after onData with non-blank HTML. Third, it stays disabled after onData with null, empty or whitespace-only strings and after onError. Fourth, calling onData after the view has been destroyed does not crash. Callers building the fragment through newInstance, including the subclass that supplies its own URL, need no changes.

@@ -225,6 +225,10 @@
         }
         else
         {
+            // The button stays disabled until the agreement text has been handed to the WebView,
+            // so the user cannot confirm an agreement that is still loading or failed to load.
+            buttonView.setEnabled(false);
+
             buttonView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -303,8 +307,8 @@
     }
 
     /**
-     * The steps run in order: stop the progress bar, blank the page, then show the dialog. Any
-     * exception along the way is reported and skips the steps after it.
+     * The steps run in order: stop the progress bar, disable the accept button, blank the page,
+     * then show the dialog. Any exception along the way is reported and skips the steps after it.
      */
     private void handleLoadError(SHError error)
     {
@@ -313,6 +317,9 @@
             // kill the progress bar
             activityListener.enableProgressBar(false);
 
+            // a failed load cannot be confirmed
+            setAcceptButtonEnabled(false);
+
             // clear the web view content
             webView.loadUrl("javascript:document.open();document.close();");
 
@@ -321,6 +328,20 @@
         catch (Exception e)
         {
             AnalyticsTracker.getInstance().reportException(e);
+        }
+    }
+
+    /**
+     * Enables or disables the accept button. Does nothing once the view is gone, since the fetch
+     * result can arrive after the view has been destroyed.
+     */
+    private void setAcceptButtonEnabled(boolean enabled)
+    {
+        View view = getView();
+
+        if (view != null)
+        {
+            view.findViewById(R.id.accept_agreement_button).setEnabled(enabled);
         }
     }
 
@@ -332,6 +353,9 @@
         {
             // The base URL "/" is used to resolve relative references in the loaded HTML.
             webView.loadDataWithBaseURL(path, html, "text/html", "utf8", null);
+
+            // Real agreement content is in place, so it may now be confirmed.
+            setAcceptButtonEnabled(true);
         }
         else
         {
